The payment method tests cover a call made with no session key and a signed-in account that has added a card. Two neighbouring situations are untested. Nothing checks which methods an account lists before it adds a card, so a card that is always listed would go unnoticed. Nothing checks a session whose key goes away and later returns, although the key is meant to be read afresh for each call. Please cover both, keep every existing check, and let the tests share the sign-in and the handling of a refused call instead of repeating them.

Today there are two tests. One calls `getPaymentMethods()` with no session key and expects the server's code -10001. The other registers a phone, stores the confirmed key in `sessionKey`, adds a card and checks that the card arrives as a `ReplenishmentMethod` whose name starts with "4276". Each covers its own state of the session well, but neither covers the step from one state to another.

The first gap is the state before a card exists. The card test only reads the result after `addCreditCard()` has run and its redirect page has been fetched. If the client or the stand-in server listed that card for every signed-in account, the test would still pass, because it has nothing to compare against. A case that signs in, adds nothing and expects exactly "cash" and "personalAccount" closes that gap. With the correct behaviour the labels are those two, and with a card that is always present a third label appears and the equality fails.

The second gap concerns the key. The header says the lambda reads the `sessionKey` field each time it runs, and the card test does rely on a key that is set after the client is built. That only shows a change from null to a key. A client that held on to the first key it obtained would pass both present tests, yet it would keep sending that key after a sign-out. The useful sequence is therefore key, null, then the same key again.

For that case I sign in, remember the key and the labels it yields, and set `sessionKey` to null. The next `getPaymentMethods()` must be refused with -10001, the same code the keyless test already expects. I then put the key back and expect the same labels as before. The last step matters because a client that stayed broken after one refusal would otherwise look correct. I compare with the labels read earlier in the same test instead of a fixed list, since this case is about the key and not about what an account holds.

Both new cases need a signed-in account, and one needs a refused call. Written out in place, the three registration lines would stand in the file three times and the try/catch twice. I move the first into `signIn()`, which does the same registration with the same phone and stores the key in the field, and the second into `refusalOf`, which runs a block and returns the `HttpException`. The card test then starts with `signIn()`, and its card steps and assertions stay as they are.

`refusalOf` has to keep one property of the present code: a call that succeeds must fail the test. At the moment the `AssertionError` is thrown inside the try and escapes because the catch only takes `HttpException`. In the helper I throw it after the try/catch, so it is only reached when the block returns normally. For a refused call the helper returns the exception and `parseApiError()!!.code` is -10001 as before. For a call that returns a list, the test still stops with "the call did not fail". Any other exception, such as a connection failure, passes through untouched in both forms.

I let the helper return the exception and not the code, so each test keeps its own assertion on -10001 and the expected value stays where a reader looks for it. The block has the type `() -> Any?`, so it accepts any repository call without tying the helper to a particular result type. I also considered signing in from `setUp`, but the refusal test depends on starting with `sessionKey` at null, so signing in has to remain a step that each test chooses.

Some of this rests on behaviour that I infer. The new-account case assumes the server offers cash and the personal account from the start, which is probable given that the card test expects the card as the third method. The dropped-key case assumes the repository asks the server on every read and does not answer from a stored list. If it did store one, the call without a key would succeed and `refusalOf` would report it, which is a result worth knowing. Both assumptions still have to be checked by running the tests.

The header comment describes the tests as "the first" and "the second", and that stops being accurate with four of them. I reword it to say which test calls without a key, that the others sign in, and that one drops its key and restores it. A short comment on `sessionKey` also states that null means signed out, because a test now sets it to null on purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests TaxiRepository against a TaxiServer started for each test, with ApiClient pointed at it
  * through a system property that tearDown clears. The session-key lambda reads the sessionKey
- * field each time it runs. The first test calls with no key. The second signs in first, so its
- * later calls carry the confirmed key.
+ * field each time it runs, so a test signs in or out by changing that field. The refusal test
+ * calls with no key. The others sign in first, so their later calls carry the confirmed key, and
+ * one of them drops the key and puts it back.
  */
 package app.data
 
@@ -29,6 +30,7 @@
 class TaxiRepositoryTest {
 
     private lateinit var server: TaxiServer
+    // The key that the client's next call carries; null means signed out.
     private var sessionKey: String? = null
     private lateinit var repository: TaxiRepository
 
@@ -52,23 +54,14 @@
 
     @Test
     fun aRefusedCallTurnsIntoTheServersErrorCode() {
-        val error = try {
-            repository.getPaymentMethods().blockingGet()
-            // AssertionError is not an HttpException, so it escapes the catch and fails the test
-            // if the call succeeds.
-            throw AssertionError("the call did not fail")
-        } catch (e: HttpException) {
-            e
-        }
+        val error = refusalOf { repository.getPaymentMethods().blockingGet() }
 
         assertEquals(-10001, error.parseApiError()!!.code)
     }
 
     @Test
     fun anAddedCardComesBackAsAPaymentMethodOfItsKind() {
-        val phone = "+998901212121"
-        val clientId = repository.submitRegistrationPhone(phone, "sms", null).blockingGet().siteId
-        sessionKey = repository.confirmRegistration(clientId, server.confirmationCode(phone)).blockingGet().key
+        signIn()
         // The card's redirect page is fetched before the methods are read; the assertions below
         // expect the card as the third method.
         URL(repository.addCreditCard().blockingGet().redirectUrl).readText()
@@ -83,4 +76,47 @@
         val card = methods[2] as ApiModels.ReplenishmentMethod
         assertTrue(card.name!!.startsWith("4276"))
     }
+
+    @Test
+    fun aNewAccountHasNoCardAmongItsPaymentMethods() {
+        signIn()
+
+        val methods = repository.getPaymentMethods().blockingGet()
+
+        // Before a card is added, only cash and the personal account are listed.
+        assertEquals(listOf("cash", "personalAccount"), methods.map { it.label })
+    }
+
+    @Test
+    fun aDroppedKeyIsRefusedUntilItIsPutBack() {
+        signIn()
+        val key = sessionKey
+        val labels = repository.getPaymentMethods().blockingGet().map { it.label }
+
+        sessionKey = null
+        val error = refusalOf { repository.getPaymentMethods().blockingGet() }
+        assertEquals(-10001, error.parseApiError()!!.code)
+
+        // The refusal must not outlast the missing key.
+        sessionKey = key
+        assertEquals(labels, repository.getPaymentMethods().blockingGet().map { it.label })
+    }
+
+    /** Registers a phone with the server and keeps the confirmed key for the calls that follow. */
+    private fun signIn() {
+        val phone = "+998901212121"
+        val clientId = repository.submitRegistrationPhone(phone, "sms", null).blockingGet().siteId
+        sessionKey = repository.confirmRegistration(clientId, server.confirmationCode(phone)).blockingGet().key
+    }
+
+    /** Runs a [call] that the server has to refuse, and returns the refusal. */
+    private fun refusalOf(call: () -> Any?): HttpException {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e
+        }
+        // Only reached if the call succeeds, which fails the test.
+        throw AssertionError("the call did not fail")
+    }
 }
